The review-article sort button shows the current sort, but a press does nothing except call the caller's click handler. The component gives the reader no way to see or pick another sort, so every screen has to build its own chooser.

Let a screen optionally supply the available sorts. A press should then also open a menu at the button, with the current sort marked visually and for screen readers. Picking a different sort closes the menu and tells the caller which one. Picking the current sort only closes it. Screens that supply no sorts must behave as they do today.

ReviewArticleSortItem takes a sort, an onClick and a modifier. It passes sort.display to SortButton as the text and forwards onClick untouched. The component therefore knows the current sort and nothing about the alternatives, and a press tells the caller only that something was pressed.

That is thin for a control whose purpose is sorting. A screen that uses it has to hold its own open state, draw its own list of sorts, work out which one is current and place that list near a button whose position it does not control. All of this is the same for every screen, and the button is the natural place for it.

The smallest useful input is the list of sorts to offer, together with a callback that receives the chosen one. I add both as parameters after modifier, with an empty list and a no-op lambda as defaults. A call that passes sort, onClick and modifier, by name or by position, keeps compiling and keeps its meaning. I take the list from the caller instead of enumerating ReviewArticleSort here, because the code in front of me uses only its Newest member and its display text. Which sorts make sense may also differ between screens.

I considered replacing onClick with the selection callback, since a menu seems to make the plain click redundant. That would break existing calls and would take away the hook from a screen that wants to react to the press itself. So onClick still runs on every press, and the menu opens in addition when there are sorts to show. A screen that already opens its own chooser from onClick simply supplies no sorts.

The open state is a remembered Boolean inside ReviewArticleSortItem. No caller needs to drive it, and exposing it would hand back part of the work this change is meant to take over. Plain remember means that the menu closes if the activity is recreated, which is acceptable for a short-lived popup.

For placement, I put the menu in the same Box that already holds the button. A DropdownMenu is positioned relative to its parent layout, and that Box wraps the button's height, so the menu normally appears just below the button at the start edge. The alternative is an extra Box around the button alone, which would follow the button even if a caller's modifier shifted it sideways. However, it would change the button's direct parent for every existing caller, and any alignment carried by the passed modifier would then resolve against a different container. I prefer to leave the button's layout alone and accept that a button pushed far from the start edge has its menu at the start of the row.

Take sort = ReviewArticleSort.Newest with no sorts supplied. Under the present lines a press calls onClick once and nothing else happens. Under the new lines a press calls onClick once, and menuExpanded is then set to sorts.isNotEmpty(), which is false for the empty default, so no menu appears.

Now take the same current sort with a list that holds Newest and one other sort. Today there is no way to pass that list at all. With the new parameters a press calls onClick and sets menuExpanded to true, and the menu shows two rows with Newest in bold. Tapping the other row closes the menu and calls onSelectSort once with that sort. Tapping Newest closes the menu and calls nothing, because a caller that reloads articles on selection should not reload for a choice that changes nothing. The button text itself changes only when the caller passes a new sort, so the caller remains the owner of the current value.

Two edge cases concern the list. If the current sort is missing from it, no row is marked and every row reports a selection, which is reasonable. If the list becomes empty while the menu is open, the menu would be left as an empty panel, so SortMenu also requires a non-empty list before it shows anything. The check at the press is still needed, because otherwise a press without sorts would leave the flag set and a list arriving later would open the menu by itself.

Marking the current row needs more than font weight, since a screen reader does not announce bold text. Each row therefore also sets the selected semantics property, which is true only for the current sort. For colour I give the menu an explicit white background, because its text is a fixed gray800 and should not depend on whatever surface colour the theme supplies. This also suits the white button that the file comment describes.

The file comment describes the component as a button with a press and nothing more, so it has to mention the menu and the selection callback. The preview passes a list with Newest, which lets the menu be opened in interactive mode. Everything else comes from Compose libraries the file already imports from, so the cost there is a handful of imports. I avoid the container colour parameter of DropdownMenu, because it exists only in newer material3 releases, and use a background modifier instead.

A Compose UI test should pin down the contract from the caller's side. Without sorts, a press calls onClick once and shows no menu rows. With two sorts, a press calls onClick once and shows both display texts, and only the current row is selected. Choosing the other row calls onSelectSort once with that sort and closes the menu, while choosing the current row closes it without any call. Dismissing the menu by tapping outside should also leave onSelectSort uncalled.

@@ -2,10 +2,13 @@
  * Renders one review-article sort option as a white, circle-shaped button showing an order icon
  * and the sort's display text. ReviewArticleSortItem places the button inside a full-width padded
  * Box and hands the caller's modifier to SortButton instead of the Box, so caller sizing or
- * placement affects only the button. A preview shows the Newest sort with a no-op click.
+ * placement affects only the button. When the caller supplies sorts, a press also opens a menu of
+ * them, and choosing one other than the current sort is reported through onSelectSort. A preview
+ * shows the Newest sort with a no-op click.
  */
 package jp.alrario.review.compose.item.article
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +47,12 @@
 fun ReviewArticleSortItem(
     sort: ReviewArticleSort,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sorts: List<ReviewArticleSort> = emptyList(),
+    onSelectSort: (ReviewArticleSort) -> Unit = {},
 ) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
     // The Box takes a fresh Modifier, so its full width and 16/8 dp padding stay fixed whatever
     // modifier the caller passes.
     Box(
@@ -47,8 +62,20 @@
     ) {
         SortButton(
             text = sort.display,
-            onClick = onClick,
+            onClick = {
+                onClick()
+                menuExpanded = sorts.isNotEmpty()
+            },
             modifier = modifier,
+        )
+
+        // The menu is anchored to this Box, so it opens at the start edge where the button sits.
+        SortMenu(
+            sort = sort,
+            sorts = sorts,
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false },
+            onSelectSort = onSelectSort,
         )
     }
 }
@@ -97,12 +124,50 @@
     }
 }
 
+@Composable
+private fun SortMenu(
+    sort: ReviewArticleSort,
+    sorts: List<ReviewArticleSort>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onSelectSort: (ReviewArticleSort) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded && sorts.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(white),
+    ) {
+        sorts.forEach { option ->
+            val isCurrent = option == sort
+
+            // Bold marks the current sort visually; the selected state marks it for screen readers.
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = option.display,
+                        color = gray800,
+                        fontSize = 12.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+                    )
+                },
+                // Choosing the current sort only closes the menu, because nothing changes.
+                onClick = {
+                    onDismiss()
+                    if (!isCurrent) onSelectSort(option)
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ReviewArticleSortItemPreview() {
     AlrarioTheme {
         ReviewArticleSortItem(
             sort = ReviewArticleSort.Newest,
+            sorts = listOf(ReviewArticleSort.Newest),
             onClick = {},
         )
     }
